Load-more in this RecyclerView only starts when scrolling stops with the very last adapter item on screen. A fling that comes to rest a row or two short of the end does nothing. The next page also never starts loading until the user has hit the bottom, so they always wait at the end of the list.

Screens that use this view should be able to say how many items from the end already count as "the end". The default must stay exactly as it is today. Existing callers should see no difference unless they opt in.

Today the trigger lives entirely in onScrollStateChanged. When the state becomes SCROLL_STATE_IDLE, the layout manager has at least one child, neither mNoMoreData nor mIsLoading is set, and mLastVisibleItemPosition is at least getItemCount() - 1, the listener fires. The view snapshots mItemCountBeforeLoad, sets mIsLoading and calls onLoadMore. mLastVisibleItemPosition comes from onScrolled, which asks the linear or grid manager for its last visible position, or takes the maximum over the staggered spans. So the bound is fixed at "the final item is on screen", and nothing a caller can set changes that.

That is the gap. Because the check only runs when scrolling goes idle, the position where the list stops decides everything. A fling that ends with position 19 of 21 on screen never triggers, and the user has to nudge the list again. Even when it does trigger, the request goes out only once the bottom is visible, so the user always waits. A common remedy is a prefetch distance: treat the last few items as the end. That needs a number the caller controls.

I want a configurable threshold, counted in adapter items, that defines how close to the end the last visible position must be. The default is 1, which gives exactly today's bound: getItemCount() - 1. A value of 3 lowers the bound to getItemCount() - 3. It is exposed through a public setter and getter on the view, because the owning screen knows its page size and row height and this class does not. I keep the default in a public constant so callers can restore it without hard-coding 1. I reject values below 1 with an IllegalArgumentException. A threshold of 0 would require a position past the last item, so loading could never start, and a negative value has no sensible meaning.

I also pull everything in the trigger condition except the idle-state check into a private method on the view rather than stretching the inline expression further. The condition already mixes five unrelated tests across a wrapped line. Adding a subtraction with a field in it would make it harder to read. A named method also gives one place where the rule "close enough to the end and allowed to load" is written down. The anonymous scroll listener can call a private method of the enclosing class directly. The null check on mLayoutManager stays where it is, at the top of onScrollStateChanged, so the new method can rely on the layout manager being set. Its comment says so.

I considered two ways the code itself suggests. One is to also fire from onScrolled while the list is still moving, which is what many prefetching lists do. I leave that out. onScrolled runs on every frame of a scroll, and moving the trigger there changes when loads happen for every existing caller, even at the default threshold. The class comment and the trigger comment both describe an idle-only rule, and the loading and no-more flags were designed around it. Keeping the idle check and only widening the position bound keeps this an opt-in option and not a behaviour change.

The other is to express the threshold as a fraction of the item count. An item count is easier to reason about, matches how mLastVisibleItemPosition is already measured, and does not shift as pages are appended.

Nothing else in the load cycle needs to change. mItemCountBeforeLoad is still snapshotted at the moment the load starts, and loadMoreComplete still compares the new count against it to set mNoMoreData. So an early trigger still ends in a correct "more" or "no more" decision. mIsLoading still blocks a second trigger until loadMoreComplete. That matters more with a large threshold, because several idle events can now happen inside the trigger zone while a request is in flight. resetLoadMore still clears the no-more state after a pull-to-refresh, which RefreshRecyclerView relies on. It leaves the threshold alone, since the threshold is configuration, not state.

Here is an example at the default. With 21 items, mLastVisibleItemPosition of 20 and an idle state, today's condition compares 20 against 21 - 1 = 20 and fires. The new method computes 21 - 1 = 20 as the first trigger position and also returns true. With position 19, both versions return false. So callers that never touch the setter get identical results, including the short-list case where every item fits on screen and the last visible position is already the final one.

With a threshold of 3, the same 21-item list gives a first trigger position of 18. A fling that stops with position 18 or 19 on screen now starts a load, where today it does not. If the listener then appends 10 items, loadMoreComplete sees 31 against the snapshot of 21 and keeps mNoMoreData false. The next trigger zone starts at 31 - 3 = 28.

One edge case is a threshold larger than the item count. With 2 items and a threshold of 5, the bound becomes -3. Any visible item passes, so the load fires on the first idle state once there are children. I think that is right: the caller asked to start loading whenever the user is within five items of the end, and with two items they always are. The existing getChildCount() > 0 test still prevents a trigger on an empty, unlaid-out list. Subtraction on these small ints cannot overflow in practice.

BaseRefreshAdapter probably adds a footer row for the loading and no-more indicator, in which case getItemCount() includes it and the threshold counts that row too. That matches how the current bound already treats the footer, so the two stay consistent. I mention "adapter items" in the Javadoc and not "data items" so as not to promise otherwise. Changing the threshold while the list is idle does not start a load by itself. It takes effect on the next idle state, like every other input to this check. Changing it mid-load is harmless because mIsLoading gates the next trigger anyway.

The class header comment and the comment above the trigger both describe the final-item rule, so I reword them to mention the threshold, and give the trigger comment the 21-item example for both the default and a larger value. The field gets its own Javadoc stating that it is never below 1.

A test should pin down several things. The default threshold reproduces the old bound exactly: position 20 of 21 fires and 19 does not. A threshold of 3 fires at 18 and not at 17. Values of 0 and -1 throw IllegalArgumentException and leave the previous threshold in place. A threshold above the item count fires on the first idle with children. With a large threshold, repeated idle states inside the zone trigger only one onLoadMore until loadMoreComplete runs. After loadMoreComplete reports no change in count, no further trigger happens until resetLoadMore.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView that asks its listener for more items when scrolling stops with the last adapter
- * item on screen. onScrolled records the layout manager, caches its kind on first use and tracks
+ * RecyclerView that asks its listener for more items when scrolling stops close enough to the end
+ * of the adapter: by default with the last item on screen, or within a configurable number of
+ * items of it. onScrolled records the layout manager, caches its kind on first use and tracks
  * the last visible position. It also passes the visible child count to a BaseRefreshAdapter.
  * onScrollStateChanged uses those values to start a load, at most once until loadMoreComplete
  * clears the loading flag. loadMoreComplete compares the item count with the snapshot taken at
@@ -53,6 +54,19 @@
      */
     private int mItemCountBeforeLoad;
 
+    /**
+     * Default distance from the end that triggers a load: only the final adapter item counts, which
+     * is the rule used when no threshold is set.
+     */
+    public static final int DEFAULT_LOAD_MORE_THRESHOLD = 1;
+
+    /**
+     * How many items at the end of the adapter count as "the end" when scrolling stops. With 1 the
+     * last visible position must be the final item; with 3 any of the last three items is enough.
+     * Never below 1.
+     */
+    private int mLoadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
+
 
     public LoadMoreRecyclerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -73,6 +87,34 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         mLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Sets how close to the end of the adapter the last visible item must be when scrolling stops
+     * for a load to start. 1 keeps the default, where the final item has to be on screen; a larger
+     * value starts the load that many items early, so the next page can arrive before the user
+     * reaches the bottom.
+     * <p>
+     * The loading and no-more flags still apply, so a larger value never starts a second load
+     * before loadMoreComplete, nor one after the end has been reached. The new value takes effect
+     * on the next idle scroll state.
+     *
+     * @param threshold number of adapter items at the end that count as the end, at least 1
+     * @throws IllegalArgumentException if threshold is below 1
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        if (threshold < 1) {
+            throw new IllegalArgumentException(
+                    "load more threshold must be at least 1, was " + threshold);
+        }
+        mLoadMoreThreshold = threshold;
+    }
+
+    /**
+     * @return number of adapter items at the end that count as the end, 1 by default
+     */
+    public int getLoadMoreThreshold() {
+        return mLoadMoreThreshold;
     }
 
     private RecyclerView.OnScrollListener mScrollListener = new OnScrollListener() {
@@ -81,13 +123,11 @@
             if(mLayoutManager == null)
                 return;
 
-            // Fires when the list is idle and the last visible position reaches the final item:
-            // with 21 items, a last visible position of 20 passes. The loading and no-more flags
+            // Fires when the list is idle and the last visible position is within the threshold of
+            // the final item: with 21 items and the default threshold of 1, a last visible position
+            // of 20 passes; with a threshold of 3, 18 already passes. The loading and no-more flags
             // stop repeat triggers.
-            if (newState == RecyclerView.SCROLL_STATE_IDLE
-                    && mLayoutManager.getChildCount() > 0
-                    && mLastVisibleItemPosition >= mLayoutManager
-                    .getItemCount() - 1 && !mNoMoreData && !mIsLoading) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && shouldLoadMore()) {
                 mIsLoading = true;
                 // Snapshot compared in loadMoreComplete.
                 mItemCountBeforeLoad = mLayoutManager.getItemCount();
@@ -188,6 +228,21 @@
         }
     }
 
+    /**
+     * True when the last visible position lies within mLoadMoreThreshold items of the end of the
+     * adapter, at least one child is laid out, and neither a running load nor the no-more state
+     * blocks a new one. Expects mLayoutManager to be set.
+     */
+    private boolean shouldLoadMore() {
+        if (mNoMoreData || mIsLoading || mLayoutManager.getChildCount() <= 0) {
+            return false;
+        }
+        // With 21 items: threshold 1 needs position 20, threshold 3 needs 18. When the threshold
+        // exceeds the item count the bound drops below 0, so any visible item passes.
+        int firstTriggerPosition = mLayoutManager.getItemCount() - mLoadMoreThreshold;
+        return mLastVisibleItemPosition >= firstTriggerPosition;
+    }
+
     private void onLoadMore() {
         if(mLoadMoreListener != null) {
             mLoadMoreListener.onLoadMore();
